The camera preview view always keeps the preview's aspect ratio by growing one side past the space its parent gives it. On a tall 1080x2160 screen with a 1920x1080 preview, the view comes out 1215 pixels wide and the edges of the camera image are cropped off screen. That suits a full-bleed scanner, but some screens need the whole camera image visible, for instance so the plate guide lines up with what the user sees. Add an opt-in mode where the preview fits entirely inside the offered space, letterboxed, while today's fill behaviour stays the default.

onMeasure first derives the preview's aspect ratio from `setup.previewWidth` and `setup.previewHeight`. The two are swapped on every model except one, so the ratio describes a portrait frame. It then resolves each side from its measure spec: an exact size as given, an at-most size capped by the preview size, anything else the preview size. Finally it compares the resulting view ratio with the preview ratio. If the view is relatively wider it sets `calculatedHeight = calculatedWidth / ratio`, otherwise `calculatedWidth = calculatedHeight * ratio`. Both branches only ever enlarge a side. With exact specs, the measured size is never narrower or shorter than the space the parent offers, so any mismatch in shape ends up as overflow that the parent clips.

This is the root of the gap. Filling is one valid policy, but it is the only one, and nothing lets a caller ask for the other. With a 1920x1080 preview the ratio is 1080/1920 = 0.5625. An exact 1080x2160 spec gives 0.5, which is not greater than 0.5625, so the else branch runs and the width becomes 2160 * 0.5625 = 1215. That is 135 pixels wider than the screen, and roughly 67 pixels of camera image vanish on each side, or all 135 on one side, depending on how the parent positions the child. For a plate-recognition screen that is awkward: the region the user aims at does not match what the camera actually captures at the edges.

I want a per-view switch that keeps the aspect ratio but shrinks instead of grows. In that mode the relatively wider case sets `calculatedWidth = calculatedHeight * ratio`, and the relatively taller case sets `calculatedHeight = calculatedWidth / ratio`. The same example then gives a 1080x1920 view: 1080 / 0.5625 is exactly 1920, since 0.5625 is exactly representable. That leaves 240 pixels of the offered height unused for the parent to place as bars. In the other direction, a landscape-shaped exact spec of 1000x500 against the same ratio is "wider" (2.0 > 0.5625). Fill mode makes it 1000x1777, while fit mode makes it 281x500.

The existing behaviour must stay the default, because the activity constructs the view with the four-argument constructor and today gets full-bleed output. So the new state is a private boolean that starts false, and the constructor stays as it is. I considered a constructor overload with an extra parameter. A setter is simpler, though, and can also be flipped after the view is attached, for example when the same activity switches between a scanning layout and a review layout. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass picks it up without the caller having to know that. A matching getter lets a test or a caller read the mode back.

I also considered folding the mode into `CoreSetup`, since that object already feeds the preview size into onMeasure. But that object is shared with the recognition side through `PlateCameraHandler`, and its fields are probably settings that other code or saved configuration rely on. A layout concern does not belong there, so it stays on the view.

In onMeasure I compute the comparison once into a local `wider` and branch on the mode first, which keeps the fill branches byte-for-byte equivalent to today. The existing comment about the 1920x1080 example sits in the branch that does not handle that example, since 0.5 is smaller than the ratio and so takes the else path. Because I restructure this block anyway, I put that fill example in the else branch where it belongs and give the fit branch its own worked example. The header comment of the class says onMeasure grows past the screen "when needed". That becomes only half true, so I extend it to describe the fit-inside alternative. The new field gets a short doc comment in the style of the `surfaceReady` one.

Edge cases come from the division. An exact height of 0 gives a view ratio of Infinity, which counts as "wider". Fill mode then computes a height from the width, as it does today, and fit mode computes a width of 0, so the view measures 0x0. That is harmless for an early layout pass. A width of 0 gives 0, which is not wider, and fit mode yields a height of 0. If both sides are 0 the ratio is NaN, the comparison is false, and both modes end at zero. Nothing throws, and fill mode keeps exactly its current results in all of these cases.

Fit mode can report a measured size smaller than an exact spec. That is no worse than fill mode reporting a larger one, which the code already does. Parents that lay children out by measured size will honour it. Whether the bars appear centred or on one side depends on the parent's gravity in the activity layout, which probably still has to be checked when the mode is first used. The surface size reported to `surfaceChanged` follows the measured size, and that method only starts the preview, so nothing there needs to change.

A test should measure the view with `MeasureSpec.EXACTLY` 1080 by 2160 and a 1920x1080 setup. It should assert 1215x2160 by default and 1080x1920 after enabling fit mode. It should also cover the landscape-shaped spec, expecting 1000x1777 versus 281x500. Calling the setter with the current value should not trigger a layout request. The screen test already locates the preview inside the view hierarchy, so these checks can sit next to it.

None of the existing calls change. `restartPreview`, `setAutoFocusEnabled` and `releaseCallback` are untouched, and the camera lifecycle callbacks are untouched as well.

@@ -2,8 +2,9 @@
  * A SurfaceView whose surface lifecycle drives the camera: creation opens it and installs a
  * PlateCameraHandler as the preview-frame callback, any size change starts the preview, and
  * destruction closes it. The surfaceReady flag allows one open per surface. onMeasure sizes the
- * view to the preview's aspect ratio, growing past the screen on one side when needed instead of
- * stretching.
+ * view to the preview's aspect ratio without stretching: by default it grows past the screen on
+ * one side when needed, and with fit-inside enabled it shrinks one side instead so the whole
+ * preview stays within the offered bounds.
  */
 package com.kernal.sdk.plateid.view;
 
@@ -30,6 +31,11 @@
     private Activity activity;
     private PlateCameraHandler previewCallback;
     private CoreSetup setup;
+    /**
+     * When true, onMeasure keeps the view within the size the parent offers and leaves bars on one
+     * side; when false (the default), it grows one side past that size so the preview fills it.
+     */
+    private boolean fitInside;
 
     public CameraPreview(Activity activity, Point screenSize, CameraManager cameraManager, CoreSetup setup) {
         super(activity);
@@ -63,6 +69,23 @@
         if (previewCallback != null) {
             previewCallback.setSingleShot(enable);
         }
+    }
+
+    /**
+     * Chooses how onMeasure reconciles the preview's aspect ratio with the space the parent offers.
+     * Passing true shows the whole preview inside that space (letterboxed); passing false restores
+     * the default, where the view overflows on one side and the parent crops it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -106,13 +129,24 @@
             calculatedHeight = height;
         }
 
-        // Grow one side so the view keeps the preview's aspect ratio
-        if ((calculatedWidth / (float) calculatedHeight) > ratio) {
+        // Adjust one side so the view keeps the preview's aspect ratio: fill mode grows the side
+        // that is too short, fit mode shrinks the side that is too long.
+        boolean wider = (calculatedWidth / (float) calculatedHeight) > ratio;
+        if (fitInside) {
+            if (wider) {
+                calculatedWidth = (int) (calculatedHeight * ratio);
+            } else {
+                // With a 1920x1080 preview the ratio is 0.5625; an exact 1080x2160 spec gives 0.5,
+                // which is smaller, so height shrinks to 1080/0.5625 = 1920 and the whole preview
+                // stays on screen.
+                calculatedHeight = (int) (calculatedWidth / ratio);
+            }
+        } else if (wider) {
+            calculatedHeight = (int) (calculatedWidth / ratio);
+        } else {
             // With a 1920x1080 preview the ratio is 0.5625; an exact 1080x2160 spec gives 0.5,
             // which is smaller, so width grows to 2160*0.5625 = 1215 and the view overflows the
             // screen sideways.
-            calculatedHeight = (int) (calculatedWidth / ratio);
-        } else {
             calculatedWidth = (int) (calculatedHeight * ratio);
         }
 
